When a dialog in the app sends the user to a system settings screen, such as the notification settings, and the user needs more than a minute there, coming back starts the transition splash on top of the screen they left. The app treats this visit like any other absence, although it asked for it. A user who returns from such a visit within ten minutes should land directly on the screen that sent them. From ten minutes on, the splash should appear as usual. Ordinary absences must keep the present one-minute limit, and turning the timeout off must work as before.

On a return to the foreground with TIMEOUT on, onActivityStarted computes timeoutElapsedMs from backgroundTimestamp and compares it with 60_000. If that limit is reached, a background switch has been recorded and the returning activity is neither SplashActivity nor SplashTransitionActivity, it starts SplashTransitionActivity. The only inputs are the elapsed time, the timestamp and the activity's class. Nothing in the condition asks why the user was away.

That matters because the app itself sometimes sends the user away. The comment on notificationSettingsOpened says that it is set while a dialog has sent the user to a system settings screen, and it lists notifications, full-screen intents and wireless. A settings screen belongs to another application, so opening it normally stops our activities and counts as a background switch. Finding the right toggle can easily take more than a minute, and the user then meets a splash instead of the screen that asked for the change.

With concrete values, suppose the background switch happens at 10_000 and the user returns at 75_000 with notificationSettingsOpened set. Today timeoutElapsedMs is 65_000, restartApp is true, and SplashTransitionActivity starts if the returning activity is an ordinary screen. With the new lines the limit for this visit is 600_000, so 65_000 does not reach it and no splash starts. The same 65_000 after an ordinary absence is still compared with 60_000 and still leads to the splash.

I want a longer limit here and not a complete exemption. A user can open the settings, get distracted and come back an hour later, and by then the reason for skipping the splash is gone. Ten minutes is a judgement: it is generous for changing a system setting and still well below the thirty minutes that the header comment gives for the home refresh. If the user leaves for settings at 10_000 and returns at 710_000, the elapsed time is 700_000, so the splash starts under the present lines and under the new ones.

One alternative that the code suggests is for each dialog to set TIMEOUT to false before it opens the settings. I reject that because TIMEOUT is shared, so every dialog would have to restore it reliably, and one forgotten restore would disable the splash for all later returns. It would also remove the upper limit. The tracker can make the decision itself from flags that the dialogs already maintain, so no caller has to change.

The flags could be read when the user returns, but I prefer to read them at the background switch. The returning screen probably clears its flag once it is back, and I would have to check in every such screen whether that happens before or after onActivityStarted runs. Reading the flags in onActivityStopped, right after backgroundTimestamp is set, removes that dependency. It also keeps the two values together, because they describe the same departure.

The result goes into a new property, leftForSettings, beside backgroundTimestamp. It is assigned at every recorded background switch, so an ordinary departure overwrites the true of an earlier settings visit, and no separate reset is needed. Its initial value is false, which gives the ordinary limit. If the process is killed while the user is in the settings, the new process starts with backgroundTimestamp at 0, and then no splash is started, exactly as today.

For the flags themselves I use notificationSettingsOpened and wirelessSettingsOpened. The comment on the first one already includes wireless, but the second is a separate flag in the same companion, and a dialog may set only that one. I leave out fullScreenSettingPending, because its name probably describes a step that is still to come and not a visit in progress. The comment on notificationSettingsOpened covers full-screen intents anyway.

The weak point is a flag that nobody clears. If notificationSettingsOpened stayed true after the user came back, the next ordinary departure would also be taken for a settings visit and would get the longer limit. The wording "set while" suggests that the flag is cleared on return, but the screens that use both flags still have to be checked for this. The ten-minute limit bounds the damage, since the worst outcome is a splash that is missing after a short absence.

The flag must also be set before the activity stops, otherwise the background switch does not see it. A dialog that sets it next to its startActivity call satisfies this, because onActivityStopped only runs later. I extend the comment on notificationSettingsOpened to say when the flag is read, so that whoever adds another such dialog knows that the order matters.

With a second limit, the condition in onActivityStarted would grow to five parts inside code that is already deeply nested. I move it into a private function, shouldShowSplash, which takes the activity and the elapsed time. It returns false when backgroundTimestamp is 0, returns false for the two splash classes, and otherwise compares the elapsed time with the applicable limit. For an ordinary absence these are the same tests as before, and the order in which they are evaluated does not matter because none of them has a side effect.

The comparison remains "greater than or equal". An ordinary absence of exactly 60_000 still starts the splash, and a settings visit of exactly 600_000 starts it as well, while 599_999 does not. Both limits become named Long constants next to TIMEOUT, because the two numbers only make sense when they are read together. The branch for TIMEOUT being off does not consult shouldShowSplash at all, so leftForSettings has no influence there.

The existing public surface stays compatible. NewsApplication creates the tracker with AppConfig2() and fills EXCLUDED_ACTIVITY_NAMES, and AppUpdateChecker reads SESSION_FLAG; none of these is touched. The new property is public and mutable like backgroundTimestamp, while the constants, the flag helper and shouldShowSplash are private. The header comment and the comment on TIMEOUT both promise the splash after a minute without exception, so both have to mention the settings case.

A test should set backgroundTimestamp to a value 65_000 before the current time and start an ordinary activity, once with leftForSettings false and once with it true. Only the first case may start SplashTransitionActivity. A third case with leftForSettings true and 700_000 elapsed should start it again. A separate case should set notificationSettingsOpened, drive the last activity through pause and stop, clear the flag, and check that leftForSettings is still true; a following stop without the flag should make it false. The session calls that run in the same callbacks will probably need to be stubbed for this.

@@ -5,6 +5,8 @@
  * paused and in foreground records backgroundTimestamp, resets the session and may run push-news
  * logic. The next start of a non-excluded activity after that counts as a return. It can reroute
  * to SplashTransitionActivity after a minute away and post a home refresh after thirty minutes.
+ * When the app itself sent the user to a system settings screen, which leftForSettings records at
+ * the background switch, the reroute waits for ten minutes instead of one.
  * Other code reads the companion fields, such as topActivity, FOREGROUND and FRESH_LAUNCH, and
  * sets flags like PUSH_SUPPRESSED and TIMEOUT to steer the next transition.
  */
@@ -61,6 +63,12 @@
      * onActivityStarted.
      */
     var backgroundTimestamp: Long = 0L
+    /**
+     * True when the last background switch happened because the app had sent the user to a system
+     * settings screen. Every background switch sets it anew, together with backgroundTimestamp,
+     * and shouldShowSplash reads it on the return.
+     */
+    var leftForSettings: Boolean = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val name: String? = try {
@@ -156,14 +164,7 @@
                 // Time spent in background, measured before the timestamp may be reset below
                 val timeoutElapsedMs = if (backgroundTimestamp != 0L) now - backgroundTimestamp else 0L
                 if (TIMEOUT) {
-                    // Example: backgroundTimestamp 10_000 and now 75_000 give 65_000, which is at
-                    // least 60_000, so SplashTransitionActivity starts unless the returning
-                    // activity is already a splash screen.
-                    val restartApp = (timeoutElapsedMs >= 60_000)
-                    if (restartApp && (backgroundTimestamp != 0L)
-                        && (activity !is SplashActivity)
-                        && (activity !is SplashTransitionActivity)
-                    ) {
+                    if (shouldShowSplash(activity, timeoutElapsedMs)) {
                         val intent = Intent(activity, SplashTransitionActivity::class.java)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         activity.startActivity(intent)
@@ -193,6 +194,30 @@
         }
     }
 
+    /**
+     * Decides whether a return to the foreground goes through SplashTransitionActivity. It does
+     * not look at TIMEOUT; the caller asks only while that is on.
+     *
+     * [awayMs] is the time spent in background. An ordinary absence may last up to
+     * SPLASH_AFTER_MS, a visit to a settings screen that the app opened up to
+     * SPLASH_AFTER_SETTINGS_MS.
+     */
+    private fun shouldShowSplash(activity: Activity, awayMs: Long): Boolean {
+        // Without a recorded background switch there is no absence to judge.
+        if (backgroundTimestamp == 0L) {
+            return false
+        }
+        // The returning activity is already a splash screen.
+        if (activity is SplashActivity || activity is SplashTransitionActivity) {
+            return false
+        }
+        // Example: backgroundTimestamp 10_000 and now 75_000 give 65_000. An ordinary absence
+        // has then reached its 60_000 and the splash shows. A settings visit is still below its
+        // 600_000, so the user lands on the screen that sent them there.
+        val limitMs = if (leftForSettings) SPLASH_AFTER_SETTINGS_MS else SPLASH_AFTER_MS
+        return awayMs >= limitMs
+    }
+
     override fun onActivityStopped(activity: Activity) {
         this.startedCount--
         ALIVE_ACTIVITIES.remove(activity)
@@ -201,6 +226,9 @@
         if (this.startedCount == 0 && FOREGROUND && paused) {
             FOREGROUND = false
             backgroundTimestamp = System.currentTimeMillis()
+            // Read here and not on the return, because the returning screen may clear the flags
+            // before onActivityStarted gets to see them.
+            leftForSettings = isSettingsScreenOpened()
             AppDispatchers.ioScope.launch(block = SessionResetJob(null))
 
             // One suppression uses up exactly one background switch. It skips the push block,
@@ -308,9 +336,21 @@
         @JvmField
         var VISIBLE_ACTIVITY: Activity? = null
 
-        /** Set while a dialog has sent the user to a system settings screen (notifications, full-screen intents, wireless). */
+        /**
+         * Set while a dialog has sent the user to a system settings screen (notifications,
+         * full-screen intents, wireless). onActivityStopped reads it at the background switch, so
+         * it has to be set before the app is left; the return then gets the longer splash limit.
+         */
         @JvmField
         var notificationSettingsOpened = false
+
+        /**
+         * True while one of the flags says that the app has opened a system settings screen.
+         * fullScreenSettingPending does not count, since it does not say that a screen was opened.
+         */
+        private fun isSettingsScreenOpened(): Boolean {
+            return notificationSettingsOpened || wirelessSettingsOpened
+        }
 
         /** The weather page's name for the same flag (it opens the notification settings too). */
         var fromNotificationSetting: Boolean
@@ -345,11 +385,23 @@
         var PUSH_TASK: Boolean = true
 
         /**
-         * When true, returning to the foreground after at least a minute in
-         * background shows SplashTransitionActivity.
+         * When true, returning to the foreground after at least SPLASH_AFTER_MS in
+         * background shows SplashTransitionActivity. After a visit to a system settings
+         * screen that the app opened, SPLASH_AFTER_SETTINGS_MS applies instead.
          */
         @JvmField
         var TIMEOUT: Boolean = true
+
+        /**
+         * One minute: the time in background from which an ordinary return shows the splash.
+         */
+        private const val SPLASH_AFTER_MS = 60_000L
+
+        /**
+         * Ten minutes: the same limit for a return from a system settings screen that the app
+         * opened. It is finite, so a user who wanders off from there still gets the splash.
+         */
+        private const val SPLASH_AFTER_SETTINGS_MS = 600_000L
 
         /**
          * When null, onActivityStopped may push news to the user;
